Tapping a row in the share sheet can report something other than what the row shows. The tap looks up whatever now sits at the row's position in the list shared with the owner. If that list has changed before the rows are refreshed, the listener may get a different app or share option, the tap may be dropped, or it may crash with an index error. A tap should always report the item drawn in the tapped row. Rows without an adapter position should still ignore taps, and the listener interface should stay as it is.

The two clickable row kinds handle a tap in the same way. They check that there is a listener, check that getAdapterPosition() is not NO_POSITION, check with instanceof that the entry at that position has the expected class, and then read the entry from items once more to hand it to the listener. Nothing in that sequence refers to what the row displays. The label and icon were set from an item at bind time, and the holder then forgets which item that was.

This works only while items and the rows on screen agree. The list is held by reference, as the header comment says, so its owner can change it at any time, and the adapter learns about the change only when it is notified. Until then the position still describes the old arrangement while items already describes the new one. The tap combines the two and gets an answer that belongs to neither.

Take three apps, A, B and C, bound at positions 0, 1 and 2. The owner inserts X at the front and has not yet notified the adapter. The row that shows B still reports position 1, and items.get(1) is now A. A is also a ListItemApp, so the instanceof test passes and onShareAppClick receives A although the user tapped B. On a share sheet that means acting on the wrong app.

The same window has two other outcomes. If the owner clears the list, the row showing C still reports position 2, and items.get(2) on an empty list throws IndexOutOfBoundsException, because nothing compares the position with the size. If the slot now holds an item of the other class, the instanceof test fails and the tap does nothing. That test protects the cast, but it cannot tell one app from another.

The most obvious repair is to compare the position with items.size() before reading. I don't want to stop there, because it only removes the exception. In the example with X the position is well within bounds and the wrong app still goes out. Copying the list in the constructor would also separate the two, but then an owner that changes its list and notifies the adapter would no longer see those changes on screen, which breaks the by-reference behaviour the header describes.

So I let each holder remember the item it was bound to. The two bind methods already receive the typed item and the typed holder, so storing it next to the label and icon keeps the remembered item and the visible content together: whatever rebinds the row also replaces what a tap reports. In the example, the row showing B now passes B to the listener, and after the list is cleared the row showing C passes C without touching items at all. The fields have the listener's parameter types, so the instanceof tests and the casts in the click handlers are no longer needed.

I keep the NO_POSITION check. A row that is being removed, or that is waiting for a layout after a full refresh, has no adapter position, and ignoring taps on it is still right. Dropping the check would make a disappearing row clickable, which is a separate change in behaviour that nobody needs here. The position now only answers whether the row is live, not which item it stands for.

Holding an item in a holder raises the question of when to let go. A holder that goes back to the pool no longer represents anything, so I clear its item in onViewRecycled and have the click handlers skip a null item. RecyclerView binds a pooled holder again before showing it, so a visible row gets its item back through the normal path. Rows that are kept aside without being recycled are not cleared, which matters because they can return to the screen without a new bind.

One difference is visible to the owner. If it replaces an entry and the row has not been rebound yet, a tap now reports the old entry, because that is what the user still sees. When the list and the rows agree, the same object reaches the listener as today. BottomSheetShareItems builds one adapter for its other-share items and one for its app items and passes itself as the listener, and both callbacks keep their signatures, so it needs no change. The header comment does need new wording, because it says that a tap resolves the position and that click handling shares the list.

A test should bind rows for A, B and C, insert X at index 0 without notifying, click the row showing B and expect B. It should then clear the list, click the row showing C and expect C with no exception. The other-share row deserves the same two cases. A click on a holder without an adapter position should call nothing, and a holder that is recycled and bound to another item should report only the new one.

@@ -2,9 +2,10 @@
  * Shows a share sheet list of three row kinds chosen by ListItemType.getType(). Type 5 is a
  * share-app row, type 6 is an other-share row with a label and an icon resource, and type 7 is a
  * fixed row with no bound data and no click. onCreateViewHolder inflates a layout for each type
- * and onBindViewHolder fills it. The clickable holders resolve their current adapter position at
- * tap time and pass the typed item to ShareListener. The items list is held by reference and is
- * shared by binding and click handling.
+ * and onBindViewHolder fills it. The clickable holders remember the typed item they were last
+ * bound to and pass it to ShareListener on a tap, so a tap reports the item the row shows. A row
+ * without an adapter position at tap time reports nothing. The items list is held by reference
+ * and its owner may change it, so click handling does not read it.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -95,19 +96,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer stands for any item, so it must not keep the last one. It
+        // gets a new item when it is bound again.
+        if (holder instanceof ShareAdapter.ShareAppViewHolder) {
+            ((ShareAdapter.ShareAppViewHolder) holder).boundApp = null;
+        } else if (holder instanceof ShareAdapter.OtherShareViewHolder) {
+            ((ShareAdapter.OtherShareViewHolder) holder).boundItem = null;
+        }
+    }
+
     private void bindOtherShareItem(ShareAdapter.OtherShareViewHolder holder, ListItemVideoThumbPayload item) {
         holder.label.setText(item.getLabel());
         // getIcon() is used as a drawable resource id.
         holder.icon.setImageResource(item.getIcon());
+        holder.boundItem = item;
     }
 
     private void bindShareAppItem(ShareAdapter.ShareAppViewHolder holder, ListItemApp item) {
         holder.label.setText(item.getLabel());
         // The value of getPosition() is applied as a background drawable resource id for the icon.
         holder.icon.setBackgroundResource(item.getPosition());
+        holder.boundApp = item;
     }
 
     private class ShareAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The app this row shows, or null while the row is not bound.
+        private ListItemApp boundApp;
 
         private ImageView icon;
         private TextView label;
@@ -121,16 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, because the row may have moved since binding.
-            // NO_POSITION is returned while the row is being removed or laid out again. The
-            // instanceof check guards against the slot now holding another item type.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && items.get(getAdapterPosition()) instanceof ListItemApp) {
-                listener.onShareAppClick((ListItemApp) items.get(getAdapterPosition()));
+            // Reports the app the row shows, not the one now at its position, because the shared
+            // list may have changed since binding. NO_POSITION is returned while the row is being
+            // removed or laid out again, and such taps are ignored.
+            if (listener != null && boundApp != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onShareAppClick(boundApp);
             }
         }
     }
 
     private class OtherShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The share option this row shows, or null while the row is not bound.
+        private ListItemVideoThumbPayload boundItem;
 
         private ImageView icon;
         private TextView label;
@@ -145,10 +166,9 @@
 
         @Override
         public void onClick(View v) {
-            // Makes the same click-time position and type checks as the share-app row before
-            // calling onOtherShareClick.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && items.get(getAdapterPosition()) instanceof ListItemVideoThumbPayload) {
-                listener.onOtherShareClick((ListItemVideoThumbPayload) items.get(getAdapterPosition()));
+            // Reports the bound item under the same conditions as the share-app row.
+            if (listener != null && boundItem != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onOtherShareClick(boundItem);
             }
         }
     }
